Cache metrics only ever grow. Once a cache name is first used, its hit, miss, query, put and flush counters keep accumulating for the life of the process. There is no way to clear them, and no way to tell when counting began. That makes it impossible to measure cache behaviour over a chosen interval, such as before and after a load test. Operators need three things. They need to reset the metrics of one cache or of all caches, and to learn since when a cache's counters have been accumulating. They need a consistent copy of all metrics at once. They need a dump that starts the next interval as it writes.

Today the manager keeps one shared CacheMetrics per cache name in fCacheMetrics. It hands out clones through the public getMetricsByName and mutates the shared instance through the private getMetricsByName(name, false) in every increment method. The class comment states the design plainly: apart from the sizing methods, values only change through increments. clearMetricsFromCache resets size, max, comment and the byte sizes. Its own comment says the query, hit, miss, put and flush counters are kept. Nothing in the class ever lowers a counter or drops an entry, so every number reported is cumulative since the name was first seen.

That is the gap. Suppose someone wants to know how a cache behaves during a particular workload. They would have to read the metrics before and after and subtract by hand. Even then they cannot know whether the "before" numbers began at startup or at some other moment, because no start time is recorded. printTimeHash has the same limit: each dump repeats everything since startup, so two dumps taken an hour apart cannot show the hour's activity directly.

A cache with 2 misses and 3 puts is a good example. Suppose it is named "a,b" and has 10 queries. Under the present lines printTimeHash writes a row beginning "a^b,2,3,10". After another burst of 5 queries, all hits, the next dump writes "a^b,2,3,15", still carrying the earlier work. What I want is an option that writes the first row and then starts the cache from zero. The second dump would then show "a^b,0,0,5".

The simplest reset would be to call increment-style setters that zero each counter. But CacheMetrics only exposes setters for the sizing fields; the counters move only through increment methods. Instead of reaching into CacheMetrics, I replace the shared instance with a fresh new CacheMetrics(name) using ConcurrentHashMap.replace(name, current, fresh) in a retry loop. This swap lives in one private helper, swapMetrics, which returns the instance it replaced, or null when nothing is recorded for the name. The conditional replace means a concurrent lazy insert or another reset is never overwritten blindly. replace compares with equals, which for CacheMetrics is probably identity; if it were value-based, the loop would still terminate once the map holds an instance equal to the one just read.

I considered removing the entry instead of replacing it, letting the next increment lazily recreate it. That would make the name disappear from keySet and from dumps until the cache is touched again, which would surprise anyone listing caches right after a reset. Replacing keeps the name present with all zeros. The dump does not hide an all-zero row, because its skip condition only excludes entries with exactly one put and exactly one miss.

A fresh instance also has zero sizing fields. The reset is therefore a superset of clearMetricsFromCache, and I document it that way rather than try to carry the size over. Copying size and max across would mean relying on the exact types of the CacheMetrics getters and setters, which this class only ever calls with a literal 0 or inside string concatenation. Sizing is probably reported by caches through the cloned copies, so losing it on the shared entry costs little; that still has to be checked.

There is one accepted race. An increment that has already fetched the old shared instance through getMetricsByName(name, false) may land on it after the swap, and that increment is lost. Avoiding this would need locking on every increment, which the hot paths in the LRU and infinite caches should not pay for. Losing a handful of in-flight increments at the instant of a reset is acceptable for diagnostics, and I say so in the helper's comment.

To answer "since when", I add a second ConcurrentHashMap, fCountingSince, from name to milliseconds. getMetricsByName records the time only when its putIfAbsent actually inserted the new instance, using putIfAbsent on the time map as well. A successful reset puts the current time. getCountingSince(name) returns that value, or 0 when nothing is recorded. There is a brief window after the insert and before the time is stored when it returns 0. That is harmless, since the counters are also still at zero then. The *Unnamed* cache is never put in the map, so it never gets a time and its reset returns false. This matches how its reads already show zeros.

For reading everything consistently, keySet is a live view, and callers would have to fetch each clone one by one while the map changes. getAllMetrics builds a TreeMap of clones, sorted by name, and wraps it unmodifiable. It is a snapshot: later increments and resets do not appear in it. The clones are shallow, as the comment on the public getMetricsByName already notes, so a shared CacheTimer is still shared.

The dump gets an overload printTimeHash(prefix, reset). The existing one-argument form delegates with false, so its behaviour, file name pattern, row layout and error messages stay exactly as they are. With reset true, the loop calls swapMetrics for each key and writes the instance it took out. Activity is then either in this dump or counted toward the next one, apart from the in-flight increments above. Writing first and resetting afterwards would lose whatever arrived between the read and the reset. If swapMetrics returns null the entry is skipped, which nothing in the class triggers today but keeps the loop safe. Entries skipped by the one-put-one-miss rule are still reset, because the reset is about the interval, not about what gets printed.

Because createNewFile failing returns before the loop, nothing is reset when the file cannot be created, and the javadoc says so. A write failure partway through does leave earlier entries reset and later ones untouched. The catch only logs "Unable to print cache dump", so I note that partial behaviour in the comment rather than hide it.

resetAllMetrics walks fCacheMetrics.keySet() and swaps each name. Iterating a ConcurrentHashMap while replacing values is safe, and names added during the walk may or may not be reset, which is fine. The class comment about how values change becomes false once resets exist, so I amend it to mention them.

A test should pin down several things. Increments after resetMetrics start from zero, and the name is still in keySet. resetMetrics returns false for an unknown name and for *Unnamed*. getCountingSince is 0 for an unknown name and does not decrease across a reset. getAllMetrics is unaffected by increments made after it returns. printTimeHash with reset true leaves every entry at zero counters. The one-argument printTimeHash leaves counters untouched.

@@ -5,16 +5,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.RandomStringUtils;
 
 /**
  * Manages cache metrics by cache name, so that metrics recorded in other contexts (such as in another thread) can be
- * referenced. Caches with the same name share the same metrics. Apart from the sizing methods, values are only
- * changed through increment methods.
+ * referenced. Caches with the same name share the same metrics. Apart from the sizing methods and the reset methods,
+ * values are only changed through increment methods. A reset replaces the shared metrics of a cache with a fresh
+ * instance, so counters can be measured over a chosen interval.
  */
 public class CacheMetricsManager {
 
@@ -26,6 +29,11 @@
    * Key is the name of the cache, value is the {@link CacheMetrics} instance for that cache
    */
   private static ConcurrentHashMap<String, CacheMetrics> fCacheMetrics = new ConcurrentHashMap<>();
+  /**
+   * Key is the name of the cache, value is the time in milliseconds at which the counters of that cache started
+   * accumulating, either when its metrics were first created or when they were last reset
+   */
+  private static ConcurrentHashMap<String, Long> fCountingSince = new ConcurrentHashMap<>();
 
   /**
    * Returns a copy of the {@link CacheMetrics} with the specified name
@@ -39,6 +47,27 @@
   public static Set<String> keySet() {
     // This is a live view of the map's keys, not a snapshot.
     return fCacheMetrics.keySet();
+  }
+
+  /**
+   * Returns copies of all recorded metrics keyed by cache name, sorted by name. Unlike {@link #keySet()}, the result
+   * is a snapshot: later increments and resets do not show in it. The *Unnamed* cache is never included.
+   */
+  public static Map<String, CacheMetrics> getAllMetrics() {
+    Map<String, CacheMetrics> snapshot = new TreeMap<>();
+    for (Map.Entry<String, CacheMetrics> entry : fCacheMetrics.entrySet()) {
+      snapshot.put(entry.getKey(), (CacheMetrics) entry.getValue().clone());
+    }
+    return Collections.unmodifiableMap(snapshot);
+  }
+
+  /**
+   * Returns the time in milliseconds since which the counters of the named cache have accumulated, or 0 if no
+   * metrics are recorded for that name.
+   */
+  public static long getCountingSince(String name) {
+    Long since = fCountingSince.get(name);
+    return since == null ? 0 : since.longValue();
   }
 
   /**
@@ -58,6 +87,8 @@
         CacheMetrics existing = fCacheMetrics.putIfAbsent(name, metrics);
         if (existing != null) {
           metrics = existing;
+        } else {
+          fCountingSince.putIfAbsent(name, System.currentTimeMillis());
         }
       }
     }
@@ -76,6 +107,43 @@
     metrics.setSizeBytes(0);
   }
 
+  /**
+   * Resets all values of the metrics with the specified name, counters and sizing alike, and restarts the time
+   * reported by {@link #getCountingSince(String)}. The name stays in {@link #keySet()}.
+   *
+   * @param name The name of the cache
+   * @return true if metrics were recorded for that name, false otherwise (always false for *Unnamed*)
+   */
+  public static boolean resetMetrics(String name) {
+    return swapMetrics(name) != null;
+  }
+
+  /** Resets the metrics of every recorded cache, as {@link #resetMetrics(String)} does for one */
+  public static void resetAllMetrics() {
+    for (String name : fCacheMetrics.keySet()) {
+      swapMetrics(name);
+    }
+  }
+
+  /**
+   * Atomically replaces the shared metrics of the named cache with a fresh instance and returns the instance that was
+   * replaced, or null if no metrics were recorded for that name. Increments that already hold the old instance may
+   * still land on it; those are lost.
+   */
+  private static CacheMetrics swapMetrics(String name) {
+    while (true) {
+      CacheMetrics current = fCacheMetrics.get(name);
+      if (current == null) {
+        return null;
+      }
+      CacheMetrics fresh = new CacheMetrics(name);
+      if (fCacheMetrics.replace(name, current, fresh)) {
+        fCountingSince.put(name, System.currentTimeMillis());
+        return current;
+      }
+    }
+  }
+
   /** Increments the number of element flush operations */
   protected static void incrementFlushed(String name) {
     CacheMetrics metrics = getMetricsByName(name, false);
@@ -149,6 +217,16 @@
 
   /** Writes the recorded cache metrics to a new CSV file in the update directory */
   public static void printTimeHash(String prefix) {
+    printTimeHash(prefix, false);
+  }
+
+  /**
+   * Writes the recorded cache metrics to a new CSV file in the update directory. With reset == true, the metrics of
+   * each cache are reset as they are written, so the next dump only covers activity after this one. Entries left out
+   * of the file are reset as well. Nothing is reset if the file cannot be created; if writing fails partway, the
+   * entries already written stay reset.
+   */
+  public static void printTimeHash(String prefix, boolean reset) {
     try {
       Set<Map.Entry<String, CacheMetrics>> entries = fCacheMetrics.entrySet();
       // The random 9-letter suffix gives each dump its own file. A missing directory makes
@@ -163,7 +241,12 @@
 
       try (FileOutputStream fo = new FileOutputStream(output)) {
       for (Map.Entry<String, CacheMetrics> entry : entries) {
-        CacheMetrics metrics = entry.getValue();
+        // When resetting, the replaced instance is written, so activity is either in this dump or counted toward
+        // the next one, apart from increments already in flight
+        CacheMetrics metrics = reset ? swapMetrics(entry.getKey()) : entry.getValue();
+        if (metrics == null) {
+          continue;
+        }
         long puts = metrics.getPuts();
         long miss = metrics.getMiss();
         // Skip entries with exactly one put and one miss
